A framed block can only draw a bare rounded outline around its content. When a screen stacks several of them, or shows one as pull-down content, nothing on the frame says what it holds, and a heading has to be worked into the content itself.

Let callers give a frame a short one-line caption through setCaption(String), set into the top edge with the outline open around it and coloured like the outline, pressed state included. The block must grow to make room, and an overlong caption must be shortened to fit. Null or empty means no caption, and such blocks must look and measure as they do today.

At present paintContent sets a RectF from left, top, right and getHeight(), each moved in by half the stroke width, and strokes it with drawRoundRect. The content then starts FRAME_PADDING below top. getHeight is the content height plus twice that padding. There is no slot for a label anywhere in that arithmetic, so a heading can only come from the content of a subclass, where it sits inside the box and has to be rebuilt for each kind of content. The frame is what all these blocks share, so the caption belongs here.

The main choice is how to break the outline. The cheapest trick is to draw the full round rectangle and paint a small filled box behind the text, but this class only strokes. It has no idea what colour lies underneath, and a wrong guess would show as a patch. Clipping the text area out of the canvas avoids that, but the convenient call for it exists only on newer platform versions, and I do not know the minimum version here. So I build the outline as an open Path: it starts just right of the caption, runs clockwise through the four corners and stops at the end of the top left one. arcTo draws the straight sides itself, because it connects the current point to the start of each arc.

That fixes the horizontal layout. The caption starts one corner radius plus a small gap in from the left of the frame, so the left end of the opening is exactly where the last corner arc ends and no extra segment is needed there. On the right I reserve the same radius and gap, and TextUtils.ellipsize cuts the text to the room between. The opening can therefore never reach into the right corner, and the path never runs backwards.

Vertically, the top edge should pass through about the middle of the caption, so the frame moves down by half the caption's line height. The content moves down by the whole line height, which keeps a full FRAME_PADDING between the bottom of the caption and the content. getHeight has to grow by that same whole line height. If only the content moved, it would run into or past the lower edge. Both take the value from one helper, which returns zero when there is no caption.

As an example, take a density where getDDP returns its argument, a content height of 40, top 100 and a stroke width of 1. Today the height is 40 + 16 = 56, the frame rectangle runs from 100.5 to 155.5 and the content starts at 108. Without a caption the new lines give the same numbers, since every added term is zero, and they reach the same drawRoundRect call. With a caption whose ascent is -11 and descent 3, the line height is 14. The block becomes 70 high, the frame runs from 107.5 to 169.5, the text baseline is at 111 and the content starts at 122. The content ends at 162, which leaves the usual 8 below it.

Across, with left 0 and right 200, the frame rectangle spans 0.5 to 199.5. The caption starts at 10.5 and has 179 of room. A caption 60 wide ends at 70.5, so the outline is open from 6.5 to 74.5. One that would measure 300 is shortened to at most 179, and the opening then ends no further right than 193.5, where the right corner begins.

In a very narrow block ellipsize can return an empty text. Drawing an opening with nothing in it would look like a fault, so that case falls back to the closed round rectangle. The reserved height stays, because getHeight should not depend on whether the text happened to fit. An empty string passed by a caller is turned into null when it is set, so it reserves nothing.

The caption takes its colour from framePaint after the pressed choice is made, so it follows the pressed state without a colour setting of its own. Setting it does not need to mark the content dirty, since the width the content gets is unchanged. DynamicListView asks its pull-down content for its height and then paints it, so it picks up the extra room by itself. A caller that changes the caption on a block already on screen probably has to trigger layout and repaint itself, and that is worth checking at the first use.

Tests should pin that height and content top are unchanged for null and empty captions, that both grow by the same amount with a caption, and that a long caption stays left of the right corner. A block too narrow for any text should still draw a closed frame. It also remains to be checked that no subclass derives touch positions from FRAME_PADDING alone, because those would be off by the caption height once a caption is set.

@@ -1,13 +1,16 @@
 /*
- * A block that draws its content inside a rounded frame. Its height comes from the content at the
- * bounds width, not from the bounds. While dirty, recomputeContent runs before the next height
- * query or paint.
+ * A block that draws its content inside a rounded frame, with an optional caption set into the top
+ * edge. Its height comes from the caption and from the content at the bounds width, not from the
+ * bounds. While dirty, recomputeContent runs before the next height query or paint.
  */
 package com.valtevo.me.client_modules.android.widgets;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.valtevo.me.client_modules.android.gui_client.GuiSettings;
 import com.valtevo.me.client_modules.android.plugin.options.PluginColors;
@@ -16,9 +19,14 @@
 
     protected static final int FRAME_PADDING = GuiSettings.getDDP(8);
     private static final float FRAME_RADIUS = GuiSettings.getDDP(6);
+    private static final int CAPTION_GAP = GuiSettings.getDDP(4);
 
     private final Paint framePaint = new Paint();
+    private final TextPaint captionPaint = new TextPaint();
     private final RectF frameRect = new RectF();
+    private final RectF cornerRect = new RectF();
+    private final Path framePath = new Path();
+    private String caption = null;
     private int frameColor = PluginColors.detailpage_ContentBlockFrame;
     private int selectedFrameColor = PluginColors.detailpage_ContentBlockFrameSelected;
     private volatile boolean dirty = false;
@@ -27,6 +35,21 @@
         framePaint.setAntiAlias(true);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(Math.max(1, GuiSettings.getDDP(1)));
+        captionPaint.setAntiAlias(true);
+        captionPaint.setTextSize(GuiSettings.getDDP(12));
+    }
+
+    /**
+     * Sets a one-line caption into the top edge of the frame; the block grows by its line height.
+     *
+     * @param nuCaption the caption, null or empty for none
+     */
+    public void setCaption(String nuCaption) {
+        caption = TextUtils.isEmpty(nuCaption) ? null : nuCaption;
+    }
+
+    private int getCaptionHeight() {
+        return caption == null ? 0 : (int) Math.ceil(captionPaint.descent() - captionPaint.ascent());
     }
 
     /**
@@ -61,7 +84,7 @@
     @Override
     public int getHeight() {
         recomputeIfDirty();
-        return getContentHeight() + 2 * FRAME_PADDING;
+        return getCaptionHeight() + getContentHeight() + 2 * FRAME_PADDING;
     }
 
     @Override
@@ -74,9 +97,43 @@
     protected boolean paintContent(Canvas c, int left, int top, int right, boolean pressed) {
         framePaint.setColor(pressed ? selectedFrameColor : frameColor);
         float inset = framePaint.getStrokeWidth() / 2;
-        frameRect.set(left + inset, top + inset, right - inset, top + getHeight() - inset);
-        c.drawRoundRect(frameRect, FRAME_RADIUS, FRAME_RADIUS, framePaint);
-        return paintFrameContent(c, left + FRAME_PADDING, top + FRAME_PADDING, right - FRAME_PADDING,
-                pressed);
+        int captionHeight = getCaptionHeight();
+        frameRect.set(left + inset, top + captionHeight / 2 + inset, right - inset,
+                top + getHeight() - inset);
+        paintFrame(c, top);
+        return paintFrameContent(c, left + FRAME_PADDING, top + captionHeight + FRAME_PADDING,
+                right - FRAME_PADDING, pressed);
+    }
+
+    /**
+     * Strokes the frame along frameRect, leaving the top edge open where the caption stands.
+     */
+    private void paintFrame(Canvas c, int top) {
+        float textLeft = frameRect.left + FRAME_RADIUS + CAPTION_GAP;
+        float textRoom = frameRect.right - FRAME_RADIUS - CAPTION_GAP - textLeft;
+        CharSequence text = caption == null ? null
+                : TextUtils.ellipsize(caption, captionPaint, textRoom, TextUtils.TruncateAt.END);
+        if (TextUtils.isEmpty(text)) {
+            c.drawRoundRect(frameRect, FRAME_RADIUS, FRAME_RADIUS, framePaint);
+            return;
+        }
+        float textRight = textLeft + captionPaint.measureText(text, 0, text.length());
+        float cornerRight = frameRect.right - 2 * FRAME_RADIUS;
+        float cornerBottom = frameRect.bottom - 2 * FRAME_RADIUS;
+        // clockwise from the right of the caption; the last corner ends at its left
+        framePath.rewind();
+        framePath.moveTo(textRight + CAPTION_GAP, frameRect.top);
+        addCorner(cornerRight, frameRect.top, -90);
+        addCorner(cornerRight, cornerBottom, 0);
+        addCorner(frameRect.left, cornerBottom, 90);
+        addCorner(frameRect.left, frameRect.top, 180);
+        c.drawPath(framePath, framePaint);
+        captionPaint.setColor(framePaint.getColor());
+        c.drawText(text, 0, text.length(), textLeft, top - captionPaint.ascent(), captionPaint);
+    }
+
+    private void addCorner(float left, float top, float startAngle) {
+        cornerRect.set(left, top, left + 2 * FRAME_RADIUS, top + 2 * FRAME_RADIUS);
+        framePath.arcTo(cornerRect, startAngle, 90);
     }
 }
